Radio-drama and album search results show their title and description as plain text, so nothing tells the user why an item matched the query. Please emphasise every place where one of the searched terms occurs in the title or the description, ignoring case and treating the query as literal text. A query of several words separated by blanks should mark each word by itself. The placeholder for a missing description must stay plain, as must everything when no search word is available. Emphasis is on by default, but a page embedding this view must be able to turn it off.

The title goes to titleView exactly as radioDrama.getTitle() returns it, and descView gets either radioDrama.getDesc() or the search_radio_empty_des string. Neither call looks at what the user searched for. On a results list that is a real gap: a long description can contain the term somewhere in the middle, and the user has to read the whole of it to find out why the row is there.

The information needed is within reach. SearchInfoProvider is already imported here, and a context that implements it can hand over the search word. So setData needs no new parameter, and the adapters need no change. One of them builds the view from parent.getContext() and the other from an activity, and both keep compiling. Whether parent.getContext() is the search page itself or a wrapper around it still has to be checked; if it is a wrapper that does not implement the interface, that list simply keeps its plain text.

I read the search word on every bind rather than once in the constructor. Rows in a list are recycled, and a row built during one search can be bound again during the next, so a word captured at construction would go stale. Reading it inside setData ties the emphasis to the word the page reports at that moment. That this is the submitted query and not half-typed input is probably so, but it is worth confirming on the page side.

The query is split on blanks, because "rain night" as one literal would miss a title that has both words in another order. The split also accepts U+3000, the full-width space that Chinese keyboards produce, since the service text here is partly Chinese and users will type it. Splitting a query with a leading blank gives an empty first element. An empty pattern matches at every position, so empty terms are dropped before anything is compiled.

For the matching itself, the obvious route is to lower-case both strings and walk through with indexOf. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale, and every offset after it is then off by one against the text actually displayed. A case-insensitive Pattern runs on the untouched text, so matcher.start() and matcher.end() are offsets that setSpan can use directly.

Each term goes through Pattern.quote, because a search word is user input and not an expression. Without quoting, a lone opening bracket would throw a PatternSyntaxException in the middle of a bind, and a dot would mark every character. With quoting, a search for "(Live)" against the title "Summer (live)" marks offsets 7 to 13, brackets included.

I keep one pattern per term instead of joining them into a single alternation. An alternation takes the first branch that fits, so for the query "rain rainy" and the title "Rainy Days" it would stop after "Rain". With separate patterns the first marks 0 to 4 and the second 0 to 5, and the two overlapping ranges look the same as the longer one alone, since both carry the same style.

The look should not invent a colour. I use a TextAppearanceSpan with bold and the target TextView's own link colours, so the emphasis follows whatever theme the page has. That span leaves the size alone when it is given 0 and leaves the colour alone when it is given null, so a view without link colours still gets the bold. Bold on its own would be simpler, but if the title is already styled bold it would show nothing there. Each match needs a span object of its own, because setting the same object a second time moves it instead of marking another range.

Take the search word "rain night", the title "Night Rain in the City" and an empty description. Today titleView shows the title unstyled and descView shows the search_radio_empty_des text. Afterwards the title carries two marked ranges, 6 to 10 for "Rain" and 0 to 5 for "Night", while the characters themselves are the same. descView still shows the same fallback, unstyled.

That fallback is why the description can no longer be one conditional expression inside setText. The placeholder is the app's own wording, and if a user happens to search for a word it contains, marking it would claim a match the drama does not have. So the empty case sets the string directly, and only a real description goes through the highlighting.

The helper returns its input untouched when the text is empty or there are no terms. A null title therefore reaches setText as null, just as it does now, and a page without a search word gets the same object it gets today. Only when there is something to look for does a SpannableString get built. I take the text as a CharSequence, since that is all the matcher and the spannable need.

A page can probably implement SearchInfoProvider purely so that its clicks are reported with the search word, and such a page would now get styled text without asking for it. Hence a switch on the view, on by default. A setter suits this better than a third setData argument: it is a fixed property of the page and not something that varies per item, and the existing overloads keep their signatures. It takes effect at the next setData, which its comment has to say, because the view does not keep the item to bind it again.

I leave the status line alone. Its text is built by putting the end description or the last set title into a format string, so searching the finished string could mark words of the template, the same false claim as with the placeholder. I also don't move the description so that a hidden match comes into view; that would change which text is shown, which is a separate decision.

A test should bind the view with a context that implements SearchInfoProvider and inspect the spans on both text views. The cases worth pinning down are terms in reversed order, a difference in case only, a query with regex characters, a leading blank and a full-width one, a blank or null search word, and the placeholder with a query that occurs in it. Binding the same view again after the search word changes should show only the new ranges, and turning the switch off before a bind should give text with no spans. In all of them toString() on the displayed text must equal what is shown today.

@@ -3,12 +3,17 @@
  * view count and a finished or ongoing status line. setData reads the DataRadioDrama from a
  * TimelineItemResp and fills the views cached in the constructor. It also installs a click
  * listener that opens the drama detail and reports an analytics event. The event's name depends on
- * both bizType and the hosting page.
+ * both bizType and the hosting page. When the context is a SearchInfoProvider, the terms of its
+ * search word are emphasised in the title and the description, unless the host turns that off.
  */
 package com.solrino.person.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,11 @@
 import com.solrino.person.R;
 import com.solrino.person.search.provider.SearchInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRadioDramaView extends RelativeLayout {
     private Context mContext;
@@ -38,6 +47,10 @@
      * Square cover edge in pixels, from 104 dp, used for both width and height.
      */
     private int coverSize;
+    /**
+     * Whether setData emphasises the search terms in the title and the description.
+     */
+    private boolean keywordHighlightEnabled = true;
 
     public SearchRadioDramaView(Context context) {
         this(context, null);
@@ -64,6 +77,16 @@
         coverSize = DisplayUtil.dip2px(mContext, 104);
     }
 
+    /**
+     * Turns the emphasis of search terms on or off. It is on by default. A change shows from the
+     * next setData on; the item already on screen is not bound again.
+     *
+     * @param enabled false to show the title and the description as plain text
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
+    }
+
     public void setData(TimelineItemResp resp) {
         // Shortcut that always shows the type badge text.
         setData(resp, true);
@@ -93,12 +116,17 @@
         // still holds an earlier bind's icon and label.
         avgSymbolText.setVisibility(isShowAvgSymbolLayout ? VISIBLE : GONE);
         ImageManager.getInstance().display(coverView, radioDrama.getCoverPic(), R.drawable.bg_small_placeholder, coverSize, coverSize);
-        titleView.setText(radioDrama.getTitle());
+        // Read on every bind, because a recycled view can outlive the search it was created for.
+        List<Pattern> keywords = buildKeywordPatterns();
+        titleView.setText(highlightKeywords(titleView, radioDrama.getTitle(), keywords));
         lookerNumView.setText(CountFormatUtil.formatCount(radioDrama.getWatchCount()));
         // A missing description falls back to the search_radio_empty_des string rather than
-        // leaving the view blank.
-        descView.setText(TextUtils.isEmpty(radioDrama.getDesc())
-                ? mContext.getString(R.string.search_radio_empty_des) : radioDrama.getDesc());
+        // leaving the view blank. That string is not part of the drama, so it is never highlighted.
+        if (TextUtils.isEmpty(radioDrama.getDesc())) {
+            descView.setText(mContext.getString(R.string.search_radio_empty_des));
+        } else {
+            descView.setText(highlightKeywords(descView, radioDrama.getDesc(), keywords));
+        }
         // Finished dramas show the end description inside the radio_end format when there is one,
         // else the plain finish text; ongoing ones fill serialize_radio_update with
         // getLastSetTitle().
@@ -149,4 +177,49 @@
             }
         });
     }
+
+    /**
+     * Compiles the current search word into one literal, case-insensitive pattern per term. The
+     * list is empty when highlighting is off or the context gives no usable search word.
+     */
+    private List<Pattern> buildKeywordPatterns() {
+        List<Pattern> keywords = new ArrayList<>();
+        if (!keywordHighlightEnabled || !(mContext instanceof SearchInfoProvider)) {
+            return keywords;
+        }
+        String searchWord = ((SearchInfoProvider) mContext).getSearchWord();
+        if (TextUtils.isEmpty(searchWord)) {
+            return keywords;
+        }
+        // U+3000 is the full-width space that Chinese keyboards type between words.
+        for (String term : searchWord.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first term, which would match at every position.
+            if (!term.isEmpty()) {
+                keywords.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Marks every match of the keywords in text with bold and the link colour of the target view.
+     * Without text or keywords the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(TextView target, CharSequence text, List<Pattern> keywords) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                        new TextAppearanceSpan(null, Typeface.BOLD, 0, target.getLinkTextColors(), null),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
